attributeType turns an attribute type name into a number from 1 to 11, but nothing gives that number a meaning afterwards. Code that receives 4 must compare it with a bare literal, cannot turn it back into "IDREF" for a message or for output, and cannot tell whether the value holds one token or a list. Give the numbers readable public names, make the mapping work in both directions, and let callers recognise the list types and split their values into tokens. The existing numbers, accepted names and exceptions must stay exactly as they are.

attributeType is a one-way function. It takes a type name, matches it in a when, and returns a literal from 1 for "UNDECLARED" to 11 for "ENUMERATION". The only place where those numbers are tied to their names is that when, and the numbers appear there as bare literals. Once the function has returned, the caller holds an Int that says nothing about itself.

The consequence is easy to see from a caller's side. To react to an IDREFS attribute, the code has to compare the result with 5, and the reader has to look up the when to learn what 5 stands for. To print the type in a message, the code needs a second table that runs from number to name. Each such table can drift away from this one without the compiler noticing, because both sides are plain integers.

I therefore start with public constants, one per number, and use them on the right-hand side of the existing when. They are const val, so a reference to one is replaced by its value at compile time. This matters here because attributeType is a public inline function: its body may only refer to declarations that its callers can also reach, so the constants have to be public. They would be public anyway, since callers are the ones who need them.

An enum class is the obvious alternative, and the exception text about a missing enum constant even hints at one. However, attributeType returns Int, and changing that return type would break every caller that stores or compares the number. An enum beside the Int would leave two representations and a conversion between them. Named integers give callers the readability while what they receive today stays the same.

The reverse direction is a new function, attributeTypeName, with its own when over the same constants. I considered one shared array of names, where the number is the index plus one. That would remove the repeated names, but it would hide the numbers in the order of the array, so inserting an entry in the middle would silently renumber the rest. It would also need a top-level object that the inline function could reach. Two explicit whens are longer, but each row states its own pair.

Two tables can still disagree with each other, so this is the main thing a test should pin down. For each of the eleven names, attributeTypeName applied to the result of attributeType must return the same name. A second check should compare each constant with its literal number, because the round trip alone would still pass if two constants swapped their values. Together, these two checks cover the whole mapping.

Concretely, "IDREF" gives 4 under the present when, and it still gives 4 afterwards because ATTRIBUTE_TYPE_IDREF is 4. The difference is in what the caller can do next. Today there is no way back from 4 in this code. Afterwards, attributeTypeName(4) gives "IDREF", and a comparison can be written against ATTRIBUTE_TYPE_IDREF instead of against 4.

Inputs that fail today must keep failing in the same way. Matching is case-sensitive, so "cdata" reaches the else branch and throws IllegalArgumentException with its current text, and I leave that branch alone. The null check comes before the when and is not affected either. The comment about case sensitivity stays true, because the name side of each row keeps its exact string.

The reverse function needs its own rule for bad input. A number such as 0 or 12 has no name, so it throws IllegalArgumentException with the number in the message. This mirrors how an unknown name is treated. Returning null would push a check onto every caller, although any number that comes from attributeType is always valid. Returning "UNDECLARED" would be worse, because it would present a wrong number as a real type.

The third need is to recognise list types. Three of the eleven types hold several tokens in one value: IDREFS, ENTITIES and NMTOKENS. isTokenListType answers true for exactly these numbers. For any other number, including an unknown one, it answers false. I do not throw there, because the question is a plain membership test and false is a correct answer for a number that is not a list type.

Knowing that a value is a list is only half of the work, since the caller then has to split it. I put splitTokens next to joinWithChar, because it is a string helper and depends on no attribute type. Kotlin's split with several characters cuts at a space, tab, carriage return or line feed, which are the four white space characters of XML. I name these four explicitly instead of using a general whitespace test, because such a test would also split at characters like the no-break space, which may belong to a value.

Splitting alone is not enough, because adjacent separators leave empty strings behind. For the value " r1  r2 ", with one space at each end and two in the middle, split produces five parts, three of which are empty. The filter removes those, so the result is r1 and r2. A value that contains only spaces gives an empty list. Tests should cover both cases, as well as a value separated by a tab or a line break, and a single token without any white space, which must come back as a list of one.

I keep splitTokens and isTokenListType separate instead of writing one function that takes a type and a value. A combined function would have to decide what to return for CDATA, and a caller could easily treat a one-element list as proof of a list type. With two small functions, the caller asks the question first and then splits only when the answer is true. This also fits the header comment, which says that each helper works only on its arguments.

Two comments need to follow the code. The header describes the mapping as names to numbers only and mentions string joining but not splitting, so both phrases have to grow. The comment above attributeType should point to the constants and to the reverse function, because that is where a reader will look for them. The new top-level names are probably free in this package, but that has to be checked against the other files of app.util2 before this is merged.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone helpers that share no state: byte reads relative to a buffer's position, single
- * hash-combining steps, string joining and StringBuilder appends, receiver registration, starting
- * a handler thread, logging to Logger2 or TraceLog, and mapping attribute-type names to numbers.
+ * hash-combining steps, string joining and splitting, StringBuilder appends, receiver
+ * registration, starting a handler thread, logging to Logger2 or TraceLog, and mapping
+ * attribute-type names to numbers and back.
  * Each helper works only on its arguments, so they can be called in any order.
  */
 @file:JvmName("AppUtils")
@@ -23,6 +24,30 @@
 import java.nio.ByteBuffer
 import java.util.Locale
 
+/*
+ * The numbers that attributeType returns and attributeTypeName accepts, one for each attribute
+ * type name. Callers may have stored them, so a number must never be changed or reused.
+ */
+
+// No declaration was found for the attribute.
+const val ATTRIBUTE_TYPE_UNDECLARED = 1
+
+// A plain string.
+const val ATTRIBUTE_TYPE_CDATA = 2
+
+// One token, or for the plural names a list of tokens separated by white space.
+const val ATTRIBUTE_TYPE_ID = 3
+const val ATTRIBUTE_TYPE_IDREF = 4
+const val ATTRIBUTE_TYPE_IDREFS = 5
+const val ATTRIBUTE_TYPE_ENTITY = 6
+const val ATTRIBUTE_TYPE_ENTITIES = 7
+const val ATTRIBUTE_TYPE_NMTOKEN = 8
+const val ATTRIBUTE_TYPE_NMTOKENS = 9
+
+// One value out of a declared set.
+const val ATTRIBUTE_TYPE_NOTATION = 10
+const val ATTRIBUTE_TYPE_ENUMERATION = 11
+
 /**
  * The index is relative to the current position and the position is not moved, e.g. position 4 and
  * i 2 read absolute index 6.
@@ -66,6 +91,13 @@
  * For example, '/', "a" and "b" give "a/b".
  */
 fun joinWithChar(separator: Char, prefix: String, suffix: String): String = prefix + separator + suffix
+
+/**
+ * Splits at the four white space characters of XML. A run of them counts as one separator and
+ * those at the ends are ignored, so " a  b " gives [a, b] and a blank text gives an empty list.
+ */
+fun splitTokens(text: String): List<String> =
+    text.split(' ', '\t', '\r', '\n').filter { it.isNotEmpty() }
 
 /**
  * The thread is started before it is returned, so its looper is ready for the caller.
@@ -172,7 +204,35 @@
     TraceLog.log(tag, prefix + text)
 }
 
-// Maps an attribute type name to its number, counting from 1.
+/**
+ * The reverse of attributeType, e.g. 4 gives "IDREF". A number outside 1 to 11 throws.
+ */
+fun attributeTypeName(type: Int): String = when (type) {
+    ATTRIBUTE_TYPE_UNDECLARED -> "UNDECLARED"
+    ATTRIBUTE_TYPE_CDATA -> "CDATA"
+    ATTRIBUTE_TYPE_ID -> "ID"
+    ATTRIBUTE_TYPE_IDREF -> "IDREF"
+    ATTRIBUTE_TYPE_IDREFS -> "IDREFS"
+    ATTRIBUTE_TYPE_ENTITY -> "ENTITY"
+    ATTRIBUTE_TYPE_ENTITIES -> "ENTITIES"
+    ATTRIBUTE_TYPE_NMTOKEN -> "NMTOKEN"
+    ATTRIBUTE_TYPE_NMTOKENS -> "NMTOKENS"
+    ATTRIBUTE_TYPE_NOTATION -> "NOTATION"
+    ATTRIBUTE_TYPE_ENUMERATION -> "ENUMERATION"
+    else -> throw IllegalArgumentException("No attribute type has the number $type")
+}
+
+/**
+ * True for the types whose value is a list, which splitTokens takes apart. Every other number,
+ * known or not, gives false.
+ */
+fun isTokenListType(type: Int): Boolean = when (type) {
+    ATTRIBUTE_TYPE_IDREFS, ATTRIBUTE_TYPE_ENTITIES, ATTRIBUTE_TYPE_NMTOKENS -> true
+    else -> false
+}
+
+// Maps an attribute type name to its ATTRIBUTE_TYPE_ number, counting from 1. A new name also
+// needs a constant and a row in attributeTypeName, which maps the number back.
 inline fun String?.attributeType() : Int {
     // A null name fails here with its own message instead of reaching the when.
     if (this == null) {
@@ -180,17 +240,17 @@
     }
     // Matching is case-sensitive, so "cdata" falls through to the exception.
     return when (this) {
-        "UNDECLARED" -> 1
-        "CDATA" -> 2
-        "ID" -> 3
-        "IDREF" -> 4
-        "IDREFS" -> 5
-        "ENTITY" -> 6
-        "ENTITIES" -> 7
-        "NMTOKEN" -> 8
-        "NMTOKENS" -> 9
-        "NOTATION" -> 10
-        "ENUMERATION" -> 11
+        "UNDECLARED" -> ATTRIBUTE_TYPE_UNDECLARED
+        "CDATA" -> ATTRIBUTE_TYPE_CDATA
+        "ID" -> ATTRIBUTE_TYPE_ID
+        "IDREF" -> ATTRIBUTE_TYPE_IDREF
+        "IDREFS" -> ATTRIBUTE_TYPE_IDREFS
+        "ENTITY" -> ATTRIBUTE_TYPE_ENTITY
+        "ENTITIES" -> ATTRIBUTE_TYPE_ENTITIES
+        "NMTOKEN" -> ATTRIBUTE_TYPE_NMTOKEN
+        "NMTOKENS" -> ATTRIBUTE_TYPE_NMTOKENS
+        "NOTATION" -> ATTRIBUTE_TYPE_NOTATION
+        "ENUMERATION" -> ATTRIBUTE_TYPE_ENUMERATION
         else -> throw IllegalArgumentException("No enum constant org.jdom2.AttributeType.$this")
     }
 }
